While a Facebook share is in progress the screen shows a "please wait" dialog. Dismissing that dialog, for example with Back, does nothing useful: a pending login still goes on to post the video, and when the share finally reports back the screen closes on its own, whatever the user is doing. Users who give up on a slow Facebook upload should be able to stop waiting and stay on the share screen, so they can email the video or save it to the gallery instead. A late result should still be reported to them, but it should not close the screen.

Today the Facebook button shows the loading dialog, then either shares right away or starts a login whose success listener runs the same share. Every outcome funnels into performOnFacebookShareCompleted. On the UI thread, that method shows a toast, dismisses the loading dialog and calls dismiss(), which finishes the activity with a fade. The header comment of the class describes exactly this chain. Nothing in it accounts for the user walking away from the wait.

The dialog is a plain ProgressDialog built in onCreateDialog, and the code never marks it as non-cancelable. Platform dialogs are cancelable by default, so Back probably already takes the wait dialog down. Depending on the theme, a touch outside may do the same. So the user can already "cancel" visually, but the flow ignores it. If a login is pending, onLoginSucceded still calls share with the temp processed video. When the share listener fires, the screen finishes under the user, possibly while they are in the middle of choosing another option. That is the gap: cancellation exists in the UI but has no meaning in the logic.

I want cancelling the wait to carry meaning. The state needed is one flag on the activity, facebookShareCancelled. The dialog's cancel listener sets it, and each tap on the Facebook button clears it. I make it volatile because the sharing listeners may be invoked off the UI thread; that is exactly why performOnFacebookShareCompleted already posts through runOnUiThread. The cancel listener runs on the UI thread, and so does the check inside the posted Runnable. The one read that may happen elsewhere is in onLoginSucceded.

There are three pieces of wiring around the flag. First, onLoginSucceded returns without starting the share when the flag is set. If the user stopped waiting before the login finished, posting the video anyway would be surprising. Second, the Runnable in performOnFacebookShareCompleted still calls showMessage, so a late success or failure is reported. It then returns before dismissLoadingDialog and dismiss when the flag is set, which keeps the screen open. Third, onCreateDialog wires the cancel listener onto the progress dialog. Because showDialog reuses managed dialogs, the listener is attached once and serves every later showing.

I also make the cancel policy explicit rather than relying on defaults. The dialog is set cancelable, so Back cancels it, and setCanceledOnTouchOutside(false) ensures a stray tap beside the dialog does not throw away the wait. This makes the behaviour the same across themes. Back on the dialog now has one meaning, "stop waiting". Back on the screen itself still goes through onBackPressed to dismiss(), as before.

An alternative the code suggests is to cancel the share itself. The SharingOption interface used here offers share, login, callback and listener setters, and nothing that aborts a request in flight. So I do not try to stop the network work. I only detach the screen's fate from it, and the toast keeps the user informed about what actually happened to the upload. Another alternative is to hide the toast as well once cancelled. I think that is worse: a share that succeeded after all would then go unannounced, and the user might post it again through another route.

I considered a counter per attempt instead of a boolean. Here is the edge case. The user cancels, taps Facebook again, and the first attempt's result arrives during the second wait. With a boolean the flag is false again, so that stale result closes the screen with its message. Since both attempts share the same file, a result from either is still a truthful report about posting that video. I accept the boolean for now, and I say so in the field's comment only in terms of when the flag is set and cleared.

Example one: a logged-out user taps Facebook, the login activity starts, and the user comes back and presses Back on the wait dialog before login completes; then login succeeds. Under the present lines the dialog is gone, but onLoginSucceded calls share with SharingOption.ShareContent.VIDEO. On success the toast share_movie_facebook_success shows, dismissLoadingDialog swallows any error, and the activity finishes. Under the new lines facebookShareCancelled is true, onLoginSucceded returns, no share starts, and the screen stays open with the email and gallery buttons usable.

Example two: a logged-in user taps Facebook, the share starts at once, the user cancels the wait, and then the share fails. Today onShareFail leads to the toast share_movie_facebook_failure and the screen closes. With the change, the same failure toast appears, but the Runnable returns before dismissLoadingDialog and dismiss. The user stays where they were and can try email instead. If the user does not cancel, both examples behave exactly as they do today, because the flag stays false after the tap resets it.

Beyond the flag, the field, the listener changes and the dialog setup, a few comments become false and need mending. The class header currently promises that every outcome hides the dialog and closes the screen. The comment in onFacebookButtonTapped says the dialog is removed only in performOnFacebookShareCompleted. The onLoginSucceded comment implies the share always runs after login. I also add DialogInterface to the imports for the OnCancelListener. I keep the local ProgressDialog variable typed as such in onCreateDialog rather than casting the Dialog repeatedly. The returned value is the same dialog as before.

For tests, I would extend the existing Facebook share test around shareOnFacebook. One case cancels the loading dialog before a successful login result is delivered, then asserts that no share was requested and that the activity is not finishing. Another cancels during a logged-in share, delivers a success, and asserts the activity stays open. A third leaves the dialog alone and asserts the current close-on-completion behaviour still holds. A fourth taps Facebook again after a cancel and checks that a completion then closes the screen, which pins down the reset of the flag.

@@ -3,13 +3,16 @@
  * Facebook, email, saving to the gallery, or cancelling. The Facebook path first shows a progress
  * dialog. It then shares at once if a user is logged in, or starts a login whose success listener
  * runs the same share. Every share or login outcome ends in performOnFacebookShareCompleted, which
- * shows a toast, hides the progress dialog and closes the screen. Email and Facebook send the
+ * shows a toast, hides the progress dialog and closes the screen. The user may cancel the progress
+ * dialog to stop waiting; a pending login then starts no share, and a late outcome only shows its
+ * toast while the screen stays open for another choice. Email and Facebook send the
  * temporary processed video, while gallery saving copies the composition's final video path.
  */
 package com.raldelin.coachcam;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
      */
     private VideoCompositionInfo videoCompositionInfo;
     private SDCardUtils sdCardUtils;
+    /**
+     * Set when the user cancels the loading dialog of a Facebook share, cleared whenever the
+     * Facebook button is tapped. While set, a pending login no longer starts a share and a late
+     * share or login outcome only shows its toast, leaving the screen open. Volatile because the
+     * sharing listeners may run off the UI thread.
+     */
+    private volatile boolean facebookShareCancelled;
 
     /** {@inheritDoc} */
     @Override
@@ -113,6 +123,10 @@
             public void onLoginSucceded() {
                 // After a login started from the Facebook button succeeds, the share runs here, so
                 // the loading dialog shown earlier stays up until the share listener reports back.
+                // If the user already cancelled the wait, no share is started at all.
+                if (facebookShareCancelled) {
+                    return;
+                }
                 facebookSharingOption.share(SDCardUtils.getTempProcessedVideoPath(), SharingOption.ShareContent.VIDEO);
             }
 
@@ -150,7 +164,8 @@
     public void onFacebookButtonTapped(
             View v) {
         // The dialog is shown before either branch so it covers both login and share; it is
-        // removed only in performOnFacebookShareCompleted.
+        // removed in performOnFacebookShareCompleted, or earlier if the user cancels it.
+        facebookShareCancelled = false;
         showLoadingDialog();
 
         if(facebookSharingOption.isUserLoggedIn()) {
@@ -222,14 +237,34 @@
         Dialog dialog;
 
         if (dialogId == LOADING_DIALOG_ID) {
-            dialog = new ProgressDialog(this);
-            ((ProgressDialog)dialog).setMessage(getString(R.string.please_wait));
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            // Back cancels the wait; touching outside does not, so a stray tap cannot drop it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                /** {@inheritDoc} */
+                @Override
+                public void onCancel(
+                        DialogInterface cancelledDialog) {
+                    // The share or login keeps running in the sharing option; its outcome is only
+                    // reported by a toast and the screen stays open for another choice.
+                    facebookShareCancelled = true;
+                }
+            });
+            dialog = progressDialog;
         } else {
             dialog = super.onCreateDialog(dialogId);
         }
         return dialog;
     }
 
+    /**
+     * Reports the outcome of a Facebook share or login with a toast. Unless the user cancelled the
+     * loading dialog, it also hides that dialog and closes the screen.
+     * @param message string resource of the toast to show.
+     */
     private void performOnFacebookShareCompleted(
             final int message) {
 
@@ -241,6 +276,10 @@
             @Override
             public void run() {
                 showMessage(message);
+                if (facebookShareCancelled) {
+                    // The user stopped waiting; the dialog is already gone and the screen stays.
+                    return;
+                }
                 dismissLoadingDialog();
                 dismiss();
             }
